The single-choice table list has no way to offer a row that may be seen but not chosen. Every row can be tapped and looks equally available, so a screen that picks two different fields from the same list, such as a pair of coordinate fields, cannot warn the user off the one already taken. Let a screen say which rows are unavailable. Those rows should stay in the list at their usual positions, look dimmed, and ignore taps. The check marker should keep following the selection as before, and screens that mark nothing unavailable should look and behave as they do now.

The adapter knows one thing about a row beyond its text: whether its index equals `selectPosition`. In `getView` that comparison picks between a visible and an invisible check button, and nothing else about the row varies. There is no notion of a row that exists but should not be picked. Since the class extends `BaseAdapter`, it gets the platform's answer that every position is enabled, so a `ListView` delivers a click for any row the user touches.

That matters because the list also serves for choosing fields. `AutoGetCoordinateActivity` builds this adapter with `selectFieldXPos` as its selection, so one list is used to pick the field for the X coordinate, and probably a matching one for Y. Using the same field for both makes no sense, yet the list cannot express it. The screen could only let the user tap the row and then complain, which is a poor way to learn that the choice was never available.

The obvious alternative is for the screen to drop the unavailable entries from the data it passes in. I don't want that, because positions are the currency here: callers hand over a select position and call `getItem` with one. Removing an entry shifts everything after it, and each caller would then have to translate between its own index and the displayed one. Keeping the row in place and marking it unavailable leaves `getCount`, `getItem` and `getItemId` with the same meaning, and the user can still see that the field exists.

I also prefer positions over table names as the way to describe unavailable rows. `setSelectPosition` already speaks in positions, so a sibling setter, `setDisabledPositions`, is what a caller of this class would expect. It has a pleasant side effect: the class uses -1 to mean no selection because no row has that index, and the same reasoning holds for the new set. A screen can pass the other picker's position straight through even when nothing has been picked there, and no row is affected. An index past the end of the list is equally harmless.

The setter takes a `Collection<Integer>` and copies it into a set owned by the adapter. Copying means a caller that later reuses or clears its own collection does not silently change which rows respond. Each call replaces the previous set, so an empty collection makes every row available again. Like `setSelectPosition`, it only stores the value and leaves `notifyDataSetChanged` to the caller, so both can be set together with a single refresh. Different refresh rules for two neighbouring setters would be a trap.

Ignoring taps belongs in `isEnabled`, which is the hook the platform consults before delivering an item click. Doing it there means the activities need no check of their own in their click listeners. The companion method `areAllItemsEnabled` needs more care. `ListView` reads it when the adapter is set and keeps the answer, using it among other things for keyboard movement. If I returned whether the set is empty, a screen that attaches the adapter first and disables a row later would leave a stale true behind. Returning false all the time is safe, since it only makes the list ask `isEnabled` for each row, and with an empty set every one of those answers is true.

For the look, `getView` sets the alpha of the whole row, 0.4 when the position is disabled and 1 otherwise. It has to assign both values on every call, because row views are recycled: a view dimmed for position 0 can come back for position 9, and without the reset it would still look unavailable there. Fading the row rather than recolouring the text avoids inventing a colour, and it dims the check button along with the label. The label itself, name then colon then alias, is untouched.

Take three rows with position 1 selected and position 0 meant to be off limits. Under the present lines row 0 has its check button invisible, is drawn at full strength and accepts a tap, so it looks exactly like row 2. After `setDisabledPositions` with a collection holding 0, `isEnabled(0)` is false and row 0 is drawn at alpha 0.4, while rows 1 and 2 are enabled at alpha 1 and row 1 still shows its marker. If the collection holds only -1, all three rows stay enabled at full strength.

A row can be both selected and disabled, for instance when a saved choice later becomes unavailable. I leave the marker visible, only dimmed, because the selection belongs to the caller and hiding it would misreport the stored choice. For the same reason `setSelectPosition` does not reject a disabled index. One visual detail still has to be checked on a device: `ListView` can omit the divider next to a disabled row, which may look slightly different from the rest of the list.

Tests should pin down that a new adapter reports every position as enabled, that disabling 0 affects only 0, that a second call replaces the first, and that changing the caller's collection afterwards has no effect. The one I care about most passes a view already dimmed for a disabled position back into `getView` for an enabled one and expects alpha 1. Another should confirm that a selected, disabled row keeps its check button visible.

@@ -1,6 +1,7 @@
 /*
  * Lists tables as "name:alias" rows with a single-choice marker: the row whose index equals
- * selectPosition shows its check button, and every other row hides it.
+ * selectPosition shows its check button, and every other row hides it. Rows whose index is in
+ * disabledPositions stay in the list but are dimmed and cannot be tapped.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -16,6 +17,9 @@
 import cn.dradavo.mapzone.bean.TableNameBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LVForbidStrideBoundaryAdapter extends BaseAdapter {
 
@@ -30,6 +34,17 @@
      * -1 marks no selection, since no row index equals it.
      */
     private int selectPosition = -1;
+
+    /**
+     * Row opacity for positions that can be chosen and for those that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be chosen. Empty means every row can be chosen.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public LVForbidStrideBoundaryAdapter(Context context,ArrayList<TableNameBean> data,int selectPosition) {
         this.mContext = context;
@@ -46,6 +61,20 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Replaces the set of rows that are shown but cannot be chosen; an empty collection makes
+     * every row available again. Indexes that match no row, such as -1, have no effect.
+     *
+     * The selection is left alone, so a row that is both selected and disabled keeps its check
+     * button. As with setSelectPosition, the caller must call notifyDataSetChanged for rows
+     * already on screen to update.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not reach the list.
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -59,6 +88,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always false: ListView reads this once, when the adapter is set, while rows can be disabled
+     * later. It makes the list ask isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
     }
 
     @Override
@@ -78,6 +124,8 @@
         TableNameBean item = data.get(i);
         // Rendered as table name, a colon, then the alias.
         holder.tv_table_name.setText(item.getTableName()+":"+item.getTableAliasName());
+        // Set on every call, since a recycled view may still be dimmed from a disabled row.
+        view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
         if(selectPosition == i){
             holder.ib_table_checked.setVisibility(View.VISIBLE);
         }else {
